The home page's tappable entries swallow each other's taps. Every entry gets its own debounced click handler, but the "ignore the next click" state behind them is shared. A quick tap on, say, the supply entry right after the circle entry is silently dropped. It looks like the app missed the touch.

Each entry should still ignore a rapid second tap on itself, so a double-tap doesn't open a screen twice. A tap on a different entry should always reach the fragment. The set of entries, what they call and how unbinding behaves should not change.

Today the constructor looks up eleven clickable entries: the video entry, circle, customer service, the three "more" links, offer, supply, demand, business card and more business cards. Each gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onClick(p0)`. The comment above the first of these blocks states the catch. `DebouncingOnClickListener` drops a click that arrives before the main thread runs the re-enable posted by the previous click, and that state is shared by every such listener. So a quick tap on a second entry is ignored as well.

That is the gap. On a home page with a row of entry tiles, a user who taps one tile and then another within the same main-thread pass loses the second tap. Take the supply entry and then the demand entry. The first call goes through and disables clicks globally. The second arrives while that flag is still off, and `target.onClick` never runs for the demand view. A double-tap on the same tile should be dropped. A tap on a different tile is a separate intent and should not be.

Because the shared state lives inside the library's base class, I cannot fix this by tweaking the anonymous subclasses. Any subclass of `DebouncingOnClickListener` inherits the same global gate. The fix has to stop using that class for these entries and track "recently clicked" per view instead.

I considered a time-window debounce using an uptime clock and a last-click timestamp per view. It would change the meaning of "too soon" from "before the main thread gets around to it" to some millisecond figure I would have to pick. Nothing in the file suggests a value. Keeping the existing rule, re-enabling on the next posted runnable, but scoping it to the tapped view keeps the behaviour for a double-tap on one entry exactly as it is now. It only removes the cross-entry interference.

The shape follows from the constructor. All eleven handlers already do the same thing: call `target.onClick` with the view, which is the only thing that tells the entries apart. So one listener instance can serve all of them. I build it once in the constructor, just before the first entry is looked up. It closes over the final `target` parameter, as the anonymous classes do now, and over a local `Set<View>` of entries awaiting their re-enable. Each entry block then attaches that single listener instead of a fresh anonymous one. This also makes the eleven blocks shorter and harder to get subtly different.

The listener body works in three steps. If `pendingEntries.add(p0)` returns false, the view is already pending and the click is dropped. Otherwise it posts a `Runnable` on that view that removes it from the set, then calls `target.onClick(p0)`. Views do not override equality, so the set works by identity, which is what I want: one slot per entry. The re-enable is posted before the fragment's handler runs. Even if `onClick` throws, the entry is not left disabled forever.

Both the click and the posted runnable run on the main thread, so the plain `HashSet` needs no synchronisation. One edge case is a view that is detached before its posted runnable runs. `View.post` on a detached view probably queues the action until the view is attached again. In that window the entry stays ignored, which matches the effect the library's own post would have. The set belongs to this binding instance, so a new binding after the view is recreated starts with an empty set and nothing carries over.

Unbinding does not need new steps. The fields holding the eleven views stay, and `unbind` still calls `setOnClickListener(null)` on each and nulls the field. Any still-pending runnable only removes a view from a set nobody reads any more. The comment in `unbind` currently says each anonymous listener captures the fragment. After the change there is one shared listener that captures it, and detaching it from every entry is what breaks the view-to-fragment chain. I reword that comment. The header comment says the constructor gives eleven entries "a debounced listener", and I adjust it to say they share one listener debounced per entry. The comment above the last entry tells maintainers that a new entry needs a block like the others. It should now say the block attaches the shared listener, so nobody reintroduces a `DebouncingOnClickListener` for one tile.

`DebouncingOnClickListener` is no longer referenced, so its import goes. I add `java.util.HashSet` and `java.util.Set` as a separate group after the existing imports, keeping the file's grouping by package root. The listener is written as anonymous classes rather than lambdas, matching the surrounding style and not assuming a language level the file does not already show.

Two examples. Tap the supply entry, then the demand entry before the main thread drains. Today the first tap reaches `onClick` with the supply view and the second is dropped by the shared gate. With the change, the set holds only the supply view when the demand tap arrives. `add` succeeds for the demand view and both taps reach `onClick`. Now double-tap the circle entry within one pass. Today and afterwards alike, the first tap reaches `onClick` and the second is dropped. Today that is the global flag; afterwards it is because the circle view is still in the set. Once the posted runnable runs, a further tap on circle goes through in both cases.

A test should cover three things. First, calling `performClick` on two different entries without idling the main looper calls the fragment's `onClick` twice, once with each view. Second, two `performClick` calls on the same entry call it once. Third, after idling the looper, a third click on that entry calls it again. It is also worth checking that after `unbind` every entry reports no click listener, since unbinding now relies on one shared instance being detached eleven times.

Nothing a caller relies on changes. The constructor signature, the required lookups and their error strings, the order of lookups and the exception from a second `unbind` all stay as they are. The fragment still gets exactly the tapped view in `onClick`, and only the cross-entry dropping goes away.

@@ -1,7 +1,8 @@
 /*
  * Wires the home fragment to its layout ButterKnife-style. The constructor looks up fifteen views
- * into the fragment's fields and gives eleven entries a debounced listener that calls the
- * fragment's onClick with the tapped view. Each clickable view is also kept in a field here so
+ * into the fragment's fields and gives eleven entries one shared listener that calls the
+ * fragment's onClick with the tapped view, debouncing each entry on its own. Each clickable view
+ * is also kept in a field here so
  * that unbind can detach its listener. unbind must run once after the constructor; it nulls the
  * fragment's fields and the listeners, and throws if called again.
  */
@@ -14,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.callevo.paraffin.R;
 import com.elvaza.framelibrary.banner.BannerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the home page: refresh layout, banner, express news, economic data, the business card,
@@ -87,103 +90,63 @@
     // The banner is cast to the framework library's BannerView; a different widget under this id
     // throws during binding.
     target.mBannerViewHomePage = Utils.findRequiredViewAsType(source, R.id.id_banner_view_home_page, "field 'mBannerViewHomePage'", BannerView.class);
+    // One listener serves all eleven entries. It drops a second click on the same entry that
+    // arrives before the main thread runs the re-enable posted by that entry's previous click, but
+    // each entry is tracked on its own, so a quick tap on a different entry still goes through.
+    final Set<View> pendingEntries = new HashSet<>();
+    final View.OnClickListener entryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(final View p0) {
+        if (!pendingEntries.add(p0)) return;
+        // Posted before the handler runs, so the entry is re-enabled even if onClick throws.
+        p0.post(new Runnable() {
+          @Override
+          public void run() {
+            pendingEntries.remove(p0);
+          }
+        });
+        // The handler receives the tapped view itself, which is the only thing that tells these
+        // eleven entries apart, since all of them share one method.
+        target.onClick(p0);
+      }
+    };
     // The description names a method rather than a field, because this view only needs a listener
     // and is stored solely in llVideoView.
     view = Utils.findRequiredView(source, R.id.ll_video, "method 'onClick'");
     llVideoView = view;
-    // DebouncingOnClickListener drops a click that arrives before the main thread runs the
-    // re-enable posted by the previous click. That state is shared by every such listener, so a
-    // quick tap on a second entry can be ignored as well.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The handler receives the tapped view itself, which is the only thing that tells these
-        // eleven entries apart, since all of them share one method.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_circle, "method 'onClick'");
     idLlCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_customer_service, "method 'onClick'");
     idLlCustomerServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_demand_more, "method 'onClick'");
     idLlDemandMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_offer_more, "method 'onClick'");
     idLlOfferMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_supply_more, "method 'onClick'");
     idLlSupplyMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_offer, "method 'onClick'");
     idLlOfferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_supply, "method 'onClick'");
     idLlSupplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_demand, "method 'onClick'");
     idLlDemandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_business_card, "method 'onClick'");
     idLlBusinessCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Last entry. Any new clickable entry needs a field, a block like this and matching lines in
-    // unbind, or unbind leaves its listener attached.
+    view.setOnClickListener(entryClickListener);
+    // Last entry. Any new clickable entry needs a field, a block like this that attaches
+    // entryClickListener and matching lines in unbind, or unbind leaves its listener attached.
     view = Utils.findRequiredView(source, R.id.id_ll_more_business_card, "method 'onClick'");
     idLlMoreBusinessCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryClickListener);
   }
 
   /**
@@ -217,8 +180,8 @@
     target.mLlHomeOffer = null;
     target.mBannerViewHomePage = null;
 
-    // Each anonymous listener captures the fragment, so removing it breaks the view-to-fragment
-    // reference before the field is dropped.
+    // The shared entry listener captures the fragment, so removing it from every entry breaks the
+    // view-to-fragment reference before each field is dropped.
     llVideoView.setOnClickListener(null);
     llVideoView = null;
     idLlCircleView.setOnClickListener(null);
